The first download test ends by polling until no download thread is alive, and each poll takes a stack trace of every thread in the JVM. That is heavy for a check that only needs each thread's class, and under Robolectric there are many threads. The wait should find live download threads just as reliably, without capturing stacks on every poll.

At the end of downloadNeedsRoomThenLandsInTheDownloadFolder, the test waits with Nas.waitUntil until Thread.getAllStackTraces().keySet() contains no ThreadDownLoadSamba. The condition runs on every poll of waitUntil, probably many times while the last transfer winds down. Thread.getAllStackTraces brings every thread to a safepoint, builds a StackTraceElement array for each one and packs them into a map. The test then throws all of that away and looks only at the keys' classes. So the cost of the poll scales with the depth of every stack in the process, including the test runner's and the looper's, and the work stalls the very download thread the test is waiting on.

What the condition needs is the set of live threads. Thread.enumerate on the current thread group would be the obvious cheaper call. But it only reaches that group and its subgroups, and a download thread started from elsewhere could be missed, which would end the wait early and defeat its purpose. So I climb from the current thread's group to the root through getParent and enumerate recursively from there. Every thread belongs to a group under the root, so the root sees the same live threads that getAllStackTraces reports, with no stacks taken.

ThreadGroup.enumerate silently stops when the array is full, and activeCount is only an estimate. I size the array at activeCount plus a margin of 8. If enumerate returns exactly the array's length, some threads may have been cut off, so I double the array and enumerate again. The scan only trusts a result that left room to spare. Then a plain loop over the first n entries checks instanceof ThreadDownLoadSamba and returns as soon as one is found. I put this in a small private static helper next to the other helpers and call it from the wait as a negated condition. The comment above the wait still holds, since the meaning is unchanged: wait until no download thread is alive.

Take a typical case of around 30 live threads, one of them a download still flushing its file. Today each poll captures about 30 stack traces into a map, finds the ThreadDownLoadSamba key and reports false. With the new helper, each poll fills a 38-slot array, finds the download thread in the scan and reports true, so the wait goes on. Once that thread has ended, the old code captures all the remaining stacks again to report true. The new code scans about 29 entries and the helper reports false, so the wait ends at the same moment as before.

Nothing else changes. Both approaches only see threads that are alive, so a download thread that has already ended counts as gone either way. The assertion's meaning and the cleanup it guards for the next test stay the same. The test itself does not pin this behaviour: if the helper missed a running download, a later test's folder reset could race a still-writing thread, and its byte comparisons in landed could fail.

@@ -210,6 +210,23 @@
 		return i;
 	}
 
+	/** True while a download thread is alive; the threads are listed without taking their stacks. */
+	private static boolean downloading() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate stops silently once the array is full, so the array grows until some room is
+		// left and no live thread can have been cut off.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		for (int i = 0; i < n; i++)
+			if (threads[i] instanceof ThreadDownLoadSamba)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void downloadNeedsRoomThenLandsInTheDownloadFolder() throws Exception {
 		MovieActivity movies = Nas.signIn();
@@ -230,7 +247,7 @@
 		assertEquals(app.getString(R.string.DOWNLOAD_START), ShadowToast.getTextOfLatestToast());
 		// Waits until no download thread is alive, so none keeps writing once the next test has
 		// reset the folder.
-		Nas.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ThreadDownLoadSamba));
+		Nas.waitUntil(() -> !downloading());
 	}
 
 	/** The Downloads screen's Download tab, once it has read the downloads. */
